A freshly generated Spring Boot module only gets a run configuration when it holds exactly one application class. If the module has two applications, for example an API and a worker, the user gets no configuration at all. The same happens when a second class is picked up that has no main method. The user then has to create every configuration by hand.

Instead, each application class with a main method should get its own configuration, and classes that already have one should be skipped. The existing selection should be kept, and the order of the results should be predictable.

Right now, `createSpringBootRunConfiguration(springBootType, module)` asks `SpringBootApplicationService` for the module's application classes and stops at once when the list size is anything other than 1. Only after that does it check the sole class for a main method and a null reference, check for an existing configuration, and then hand the qualified name to the String overload. The comment in that method says so directly: zero classes or several classes give no configuration, because there is no single main class to pick.

That reasoning confuses two separate questions. Which configuration should be selected does need one answer. Whether a configuration should exist at all does not. A run configuration is cheap and the user can delete it, while a missing one forces manual setup. A module with several entry points is a normal layout, so the current rule produces nothing exactly where the generator could save the most work.

The size check also runs before the main-method check, which creates a second gap. Suppose the service returns a real application class plus a class without a main method. The list has two entries, so the method returns immediately, even though only one class can actually be launched. Filtering has to come first, and counting cannot be what decides creation.

I want a small helper that turns the raw list into the classes that can actually be launched. It drops null entries, classes whose `getQualifiedName()` is null, and classes for which `hasMainMethod` is false. It also keeps each qualified name only once, and it sorts the rest by qualified name.

Doing this in a helper also fixes the odd order in the current condition, where `hasMainMethod(springBootApp)` is called before `springBootApp == null` is tested. The String overload still keeps its own null check on the name, so that method stays safe for any other caller.

The sort is deliberate. The order that `getSpringApplications` returns is probably decided by index traversal, and I do not want the order of creation to depend on that. Order matters for two reasons. The first created configuration is the one that can become selected. And when two classes share a simple name in different packages, the second one is the one that `setUniqueNameIfNeeded` renames. Sorting by qualified name makes both outcomes repeatable, and a test can then assert them.

The main method then becomes a loop over the helper's result. For each class it calls `hasSpringBootRunConfiguration` and moves to the next class with `continue` instead of returning, so one existing configuration no longer stops the others from being created. For the remaining classes it calls the existing String overload unchanged.

I keep the per-class existence check instead of building a set of existing main classes up front. Each creation goes through `runManager.addConfiguration`, so a later check in the same loop already sees configurations added earlier in the loop. Reusing the existing method also keeps its module rule intact: a configuration bound to this module or to a module it depends on counts, and one with no module is ignored.

I considered creating a configuration only for the alphabetically first class, but that just swaps one arbitrary choice for another and leaves the other entry points without a configuration. I also considered selecting one configuration by some heuristic, such as class name. The file has no basis for that.

Selection needs no new code. The String overload selects the new settings only when `runManager.getAllSettings().size() == 1` after adding them. In a project with no configurations, the first class in the sorted loop produces the sole configuration and is selected. Every later class raises the count above one and is left unselected. If the project already had configurations, nothing is selected, exactly as today. I only need to extend the comment there so it says that with several creations only the first one can become selected.

Failures stay isolated per class. The String overload catches any `Throwable` other than `ProcessCanceledException` and logs it, so a failure for one class no longer ends the work for the module, and the loop simply continues. A `ProcessCanceledException` still propagates and aborts the loop. The non-blocking read action may then restart, and configurations already added by then are found by `hasSpringBootRunConfiguration`, so they are not duplicated. The `coalesceBy` on the module is unchanged, and it still merges concurrent requests.

Here is an example. A module holds `com.example.api.ApiApplication` and `com.example.worker.WorkerApplication`, both with main methods, in a project with no configurations. Today the list size is 2, so the method returns and no configuration exists. With the new lines, the sorted order is ApiApplication first. Its configuration is created, the project count becomes 1, and it is selected. WorkerApplication is created next and is not selected. The names come from `suggestedName()`, probably the simple class names.

In a second example, the module holds ApiApplication plus a class without a main method. Today that also yields nothing. With the new lines, exactly one configuration is created for ApiApplication. The single-class cases do not change: one class with a main method and no existing configuration yields one configuration as before, and one class without a main method yields none.

Three other things must be updated. The file header comment says the work needs exactly one class. The unit-test comment speaks of "the configuration". And the new helper needs `ArrayList` and `Comparator` imports; `HashSet` and `Set` are already imported. Callers see no signature change: `SpringInitializrRunConfigurationService` still calls `createRunConfiguration(myExecutorService, module, this)`. It now gets one configuration per launchable class instead of at most one.

Tests should pin down several cases. Two launchable classes give two configurations, and the alphabetically first is selected in an empty project. A class without a main method is ignored and does not block its sibling. A class that already has a configuration in a dependency module is skipped while the others are created. A project that already has a configuration ends with nothing newly selected.

@@ -1,11 +1,12 @@
 /*
- * Adds a Spring Boot run configuration for a module once its one Spring Boot application class is
+ * Adds Spring Boot run configurations for a module once its Spring Boot application classes are
  * known. In unit test mode the work runs at once on the calling thread; otherwise it is scheduled
  * as a non-blocking read action on the given executor that waits for indexing to finish. The
  * scheduled work expires when the executor's disposable or the module is disposed, and pending
  * requests for the same module are merged into one. The work looks up the module's application
- * classes and needs exactly one with a main method. It skips the class if a matching configuration
- * already exists, and otherwise registers a new one with the project's RunManager.
+ * classes and keeps those that have a main method and a qualified name, ordered by qualified name.
+ * For each of them it skips the class if a matching configuration already exists, and otherwise
+ * registers a new one with the project's RunManager.
  */
 package com.intellij.spring.boot.initializr;
 
@@ -26,6 +27,8 @@
 import com.intellij.spring.boot.run.SpringBootApplicationConfigurationTypeBase;
 import com.intellij.spring.boot.run.SpringBootApplicationRunConfigurationBase;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +44,8 @@
   static void createRunConfiguration(@NotNull Executor executorService,
                                      @NotNull Module module,
                                      @NotNull Disposable executorDisposable) {
-    // Tests bypass the executor, the smart-mode wait and the expiry checks, so the configuration
-    // exists as soon as this call returns.
+    // Tests bypass the executor, the smart-mode wait and the expiry checks, so the configurations
+    // exist as soon as this call returns.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       createSpringBootRunConfiguration(SpringBootApplicationConfigurationTypeBase.getInstance(), module);
       return;
@@ -57,17 +60,37 @@
   }
 
   private static void createSpringBootRunConfiguration(@NotNull SpringBootApplicationConfigurationTypeBase springBootType, @NotNull Module module) {
-    List<PsiClass> applications = SpringBootApplicationService.getInstance().getSpringApplications(module);
-    // Zero classes or several classes give no configuration, because there is no single main class
-    // to pick.
-    if (applications.size() != 1) return;
+    // Every application class with a main method gets its own configuration, so a module with
+    // several entry points is not left without any. A class that already has a matching
+    // configuration is skipped without stopping the others.
+    for (PsiClass springBootApp : findMainApplicationClasses(module)) {
+      if (hasSpringBootRunConfiguration(springBootApp, springBootType, module)) continue;
 
-    PsiClass springBootApp = applications.get(0);
+      createSpringBootRunConfiguration(springBootApp.getQualifiedName(), springBootType, module);
+    }
+  }
 
-    if (!SpringBootApplicationService.getInstance().hasMainMethod(springBootApp) || springBootApp == null) return;
-    if (hasSpringBootRunConfiguration(springBootApp, springBootType, module)) return;
+  /**
+   * Returns the module's application classes that can be launched, ordered by qualified name so that
+   * the configurations are created, and the first one selected, in a stable order. Classes without a
+   * main method or without a qualified name are left out, and a class listed twice is kept once.
+   */
+  private static @NotNull List<PsiClass> findMainApplicationClasses(@NotNull Module module) {
+    SpringBootApplicationService applicationService = SpringBootApplicationService.getInstance();
+    List<PsiClass> candidates = new ArrayList<>();
+    Set<String> seenNames = new HashSet<>();
+    for (PsiClass application : applicationService.getSpringApplications(module)) {
+      if (application == null) continue;
 
-    createSpringBootRunConfiguration(springBootApp.getQualifiedName(), springBootType, module);
+      String qualifiedName = application.getQualifiedName();
+      if (qualifiedName == null) continue;
+      if (!applicationService.hasMainMethod(application)) continue;
+      if (!seenNames.add(qualifiedName)) continue;
+
+      candidates.add(application);
+    }
+    candidates.sort(Comparator.comparing(PsiClass::getQualifiedName));
+    return candidates;
   }
 
   private static void createSpringBootRunConfiguration(@Nullable String springBootApp,
@@ -89,7 +112,8 @@
       runManager.setUniqueNameIfNeeded(settings);
       runManager.addConfiguration(settings);
       // The new configuration becomes the selected one only when it is the project's sole
-      // configuration, so an existing selection is kept.
+      // configuration, so an existing selection is kept. When several configurations are created
+      // for one module, only the first of them can become selected.
       if (runManager.getAllSettings().size() == 1) {
         runManager.setSelectedConfiguration(settings);
       }
